Serializing a JSON tree that contains itself, for example an array that has been added into itself or an object holding one of its own ancestors, never finishes cleanly today. The writer keeps descending into the same container until the thread runs out of stack, and the resulting StackOverflowError says nothing about the cause. Such a tree cannot be written as JSON at all, so writing it should fail at once with a clear IllegalArgumentException naming the offending container. A tree that merely reuses the same child in several places is valid and must keep serializing exactly as it does now.

The writing half of this adapter is a plain recursive walk. Nulls and primitives are written directly. An array node is opened with beginArray, each element is passed back into write, and then endArray closes it. Objects work the same way with beginObject, a name for each entry, a recursive write of the value, and endObject. Nothing records which containers are already being written further up the call chain. The tree nodes are mutable, since the read side builds them with add, so a caller can put a node inside itself. The walk then has no base case for that branch.

Take an array node a with a.add(a). Writing it today calls beginArray, gets a back from the iterator, calls write on a, calls beginArray again, and keeps going until a StackOverflowError ends it. The output has collected a long run of opening brackets by then. The error is an Error and not an exception, so ordinary catch blocks around serialization probably miss it, and its stack trace is just the same frame repeated. An object that reaches one of its ancestors through any path behaves the same way.

The right outcome is an IllegalArgumentException at the moment the cycle is found. The method already uses that exception in its last branch for nodes it cannot write, with messages that begin "Couldn't write ". Failing the same way for a cyclic tree keeps the adapter's error behaviour consistent, and the message can say which kind of container repeats and what its class is.

I detect the cycle by keeping the set of containers currently open on the path from the root. Before a container is opened it goes into the set. If it is already there, the tree contains itself and I throw. After the closing token it leaves the set. The set must compare by identity and not by equals. Node classes like these usually compare by content, so two separate arrays that both hold [1] would count as equal and look like a false cycle. A self-containing node could also recurse inside its own equals or hashCode. I therefore build it with Collections.newSetFromMap over an IdentityHashMap, which needs three new imports.

I also considered a simple depth limit, but that rejects legitimately deep trees and still gives no clear reason for the failure. Tracking only the current path is exact. Tracking every container ever visited would be wrong too, because a DAG that shares one child under two keys is perfectly good JSON. Removing the container once it is closed is what keeps that case working. Suppose object o has "x" mapped to p and "y" mapped to p, with p the array [1]. Today that writes {"x":[1],"y":[1]}. With the path set it writes the same thing: p is added, written and removed under "x", then added again without conflict under "y".

The public write(JsonWriter, JsonNode) keeps its signature because it overrides the base adapter and is what the shared JSON_ELEMENT_ADAPTER in TypeAdapters exposes. It now only creates a fresh set and hands off to a private overload that takes the set as a third argument. The recursive calls for array elements and object values go to that overload. Because each top-level call gets its own set, the adapter instance holds no state and stays safe to share across threads. The check and the exception live in one small static helper so the array and object branches stay symmetric. I don't wrap the branches in try/finally. If anything throws, the whole call is abandoned and its set goes with it, so the only removal that matters is the one on normal completion.

For a.add(a) the new code adds a, writes "[", meets a again, finds it in the set and throws IllegalArgumentException with a message like "Couldn't write array class app.core.JsonArrayNode: it contains itself". The class part is probably printed that way, since it comes from getClass() just as in the existing fallback message. The writer is left holding a single unclosed "[". That is partial output, but it is a very short prefix and not the pile of brackets left today. Callers should treat the writer as unusable after any exception, and that was already true.

Nulls, primitives and the final else branch are untouched, and so is the read path. A null child reached through recursion still hits the jsonNode == null check in the private overload and writes null, as before. Acyclic trees produce byte-for-byte the same output, because the only new work is adding nodes to the set and removing them again.

A test should build a self-containing array and a self-containing object, including an indirect loop where an object holds an array that holds the object, and assert that write throws IllegalArgumentException and not StackOverflowError. It should also write a tree that shares one child under two keys and two array slots and check the exact output string, to pin down that shared nodes are not mistaken for cycles. A last check can write two distinct but equal-content arrays side by side to confirm the comparison is by identity.

@@ -1,13 +1,23 @@
 package app.core;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import com.google.gson.stream.JsonWriter;
 
 public class JsonElementAdapter extends JsonAdapter2<JsonNode> {
     @Override // app.core.JsonAdapter2
     public void write(JsonWriter jsonWriter, JsonNode jsonNode) throws IOException {
+        write(jsonWriter, jsonNode, Collections.newSetFromMap(new IdentityHashMap<JsonNode, Boolean>()));
+    }
+
+    // inProgress holds the containers currently open on the path from the root,
+    // compared by identity, so a node that contains itself is rejected while a
+    // node shared by several parents is still written once per occurrence.
+    private void write(JsonWriter jsonWriter, JsonNode jsonNode, Set<JsonNode> inProgress) throws IOException {
         if (jsonNode == null || jsonNode.isJsonNull()) {
             jsonWriter.nullValue();
         } else if (jsonNode.isJsonPrimitive()) {
@@ -20,19 +30,23 @@
                 jsonWriter.value(primitive.getAsString());
             }
         } else if (jsonNode.isJsonArray()) {
+            enterContainer(inProgress, jsonNode, "array");
             jsonWriter.beginArray();
             Iterator<JsonNode> it = jsonNode.getAsJsonArray().iterator();
             while (it.hasNext()) {
-                write(jsonWriter, it.next());
+                write(jsonWriter, it.next(), inProgress);
             }
             jsonWriter.endArray();
+            inProgress.remove(jsonNode);
         } else if (jsonNode.isJsonObject()) {
+            enterContainer(inProgress, jsonNode, "object");
             jsonWriter.beginObject();
             for (Map.Entry<String, JsonNode> entry : jsonNode.getAsJsonObject().entrySet()) {
                 jsonWriter.name(entry.getKey());
-                write(jsonWriter, entry.getValue());
+                write(jsonWriter, entry.getValue(), inProgress);
             }
             jsonWriter.endObject();
+            inProgress.remove(jsonNode);
         } else {
             throw new IllegalArgumentException("Couldn't write " + jsonNode.getClass());
         }
@@ -76,4 +90,11 @@
                 throw new IllegalArgumentException();
         }
     }
+
+    private static void enterContainer(Set<JsonNode> inProgress, JsonNode container, String kind) {
+        if (!inProgress.add(container)) {
+            throw new IllegalArgumentException("Couldn't write " + kind + " " + container.getClass()
+                    + ": it contains itself");
+        }
+    }
 }
